LockSettingsViewModel does two things during construction that are hard to rely on. It launches AutoLockSyncJob before qrCodeHolder and dialogState have their values, so a job that reads either one early would find null in a property declared non-null. It also works out the default auto-lock window from the system clock and zone on the spot, so nobody can check that window for a chosen date and zone. The job should start only when the view model is fully set up, and the choice of opening window should be testable for any moment and zone. The windows themselves must stay as they are.

Two parts of building LockSettingsViewModel depend on circumstances that the code does not control. One is the moment at which AutoLockSyncJob begins to run, and the other is the clock and zone behind the default auto-lock window. Both decide what the lock settings screen starts with, so I treat them as one piece of work on construction.

The first problem comes from initialization order. Kotlin runs property initializers and init blocks in the order they appear in the class body, and the init block that launches AutoLockSyncJob stands above qrCodeHolder and dialogState. viewModelScope uses the immediate main dispatcher, and a view model is normally created on the main thread, so launch does not wait for the constructor to return. The job runs straight away, up to its first suspension point, while those two fields are still unset.

The job receives this@LockSettingsViewModel, so it can reach everything on the instance. If its first step reads dialogState today, it gets null from a property typed as SettingsSheetState, and the first call on it fails with a NullPointerException that the types give no hint of. With the launch placed below the properties, the same read gets the sheet state built from dialogManager. I don't know that the job reads either property that early. It is probably harmless at present, but its safety depends on the job's own code, and a small change there could break the screen.

I considered leaving the init block where it is and making the job start later, either with a yield at its beginning or by launching on the plain main dispatcher. Both would hide the ordering mistake behind a scheduling detail, and both would postpone work that now begins at once. Moving the block keeps the immediate start and makes the order in the source tell the truth. uiState is only a getter over liveState, and liveState is not declared in this class body, so it presumably comes from StateViewModel, whose constructor has already finished. The block can therefore sit right after uiState. A short comment there should explain the position, because an init block at the bottom invites someone to move it back up.

The second problem is in initialState. It keeps lock.autoLockTime unless that is null or has both ends at zero, and otherwise builds a default from 08:00 to 20:00 plus the current UTC offset, all in quarter hours. The offset comes from ZoneId.systemDefault() and Instant.now() inside the run block. A test can therefore only compare the result with whatever the machine running it reports, and it has no practical way to pin a daylight saving change.

A java.time.Clock carries both an instant and a zone, so a single parameter replaces both hidden inputs. I move the choice of window into startingAutoLockTime, which takes the stored window and a clock, and initialState passes Clock.systemDefaultZone(). That clock gives the same system zone and the current instant, so the screen sees the same values as before. I don't add the clock to the constructor, because Hilt would then need a binding for it and every place that builds the view model would be affected. The function is internal, so tests in the module can call it without a SavedStateHandle.

The division by 900 appears three times in the default branch, so it becomes one helper, quarterHours, with a named constant. Writing it once also exposes a wrong comment. The present text says that integer division truncates +05:45 to 23, but 20700 divided by 900 is exactly 23, so nothing is lost. The new comment gives that value without the claim. The narrowing to a byte is safe for every input here, because a ZoneOffset is limited to 18 hours either way, which is 72 quarter hours, and the later end of the default window is 80.

Take a lock with no stored window on a phone set to Europe/Berlin. In January the present code builds AutoLockTime(0, 32, 80, 4), and in July it builds AutoLockTime(0, 32, 80, 8). The new code gives the same two results, but a test can now ask for each of them with a fixed clock. A stored window with start 0 and end 24 is kept in both versions, since only one end is zero. A stored window with both ends at zero is replaced by the default in both.

Tests should pin those cases for startingAutoLockTime: null, both ends zero, only the start zero, only the end zero, and a winter and a summer instant in the same zone. A negative offset is worth one case too, for example UTC-03:30, which is -12600 seconds and gives -14. For the ordering, a test can set an immediate main dispatcher and build the view model with a job whose first step touches dialogState, provided the job's collaborators can be faked that far.

Callers should need no change. The code that applies settings keeps calling viewModel.loadLockInfo(), and the classes that take a LockSettingsViewModel get the same type with the same members. The only difference they could notice is that the sync job begins slightly later within the constructor, after SettingsSheetState has been created. It still has to be checked that creating SettingsSheetState does not disturb anything the job puts into dialogManager, though a holder built from that manager probably only keeps the reference. The header comment describes the launch, so it should also say that it is the last step of construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the AutoLockState of the lock settings screen, starting from the navigation arguments kept
- * in the SavedStateHandle. Creating the view model launches AutoLockSyncJob in viewModelScope, so
- * the job ends when the view model is cleared. The job functions call loadLockInfo to reach the
+ * in the SavedStateHandle. Creating the view model launches AutoLockSyncJob in viewModelScope as the
+ * last step of construction, so the job finds every property set, and it ends when the view model
+ * is cleared. The job functions call loadLockInfo to reach the
  * current lock's user store, and they report progress and errors through dialogManager and
  * errorMapper.
  */
@@ -22,9 +23,8 @@
 import com.bravenex.xlockprotocol.dto.AutoLockTime
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
-import java.time.Instant
+import java.time.Clock
 import java.time.LocalTime
-import java.time.ZoneId
 import javax.inject.Inject
 
 @HiltViewModel
@@ -39,10 +39,6 @@
     internal val lockRepository: LockRepository,
 ) : StateViewModel<AutoLockState>(initialState(savedStateHandle)) {
 
-    init {
-        viewModelScope.launch(block = AutoLockSyncJob(this@LockSettingsViewModel))
-    }
-
     /** The result holder where the QR scan leaves the scanned code (CalibrationAction 0 hands it over). */
     @JvmField
     val qrCodeHolder: AppResultHolder = appResultHolder
@@ -54,6 +50,12 @@
     /** The screen state as the screen's callbacks (ScreenAction kinds 0-5) read it. */
     val uiState get() = liveState
 
+    // Keep this below every property: viewModelScope dispatches immediately on the main thread, so
+    // the job runs up to its first suspension before the constructor returns.
+    init {
+        viewModelScope.launch(block = AutoLockSyncJob(this@LockSettingsViewModel))
+    }
+
     /**
      * Looks up the controller by the lock id in the live state at call time, so each call follows
      * the latest state rather than the initial arguments.
@@ -64,6 +66,9 @@
 
 }
 
+/** AutoLockTime counts the window ends and the UTC offset in units of this length. */
+private const val SECONDS_PER_QUARTER_HOUR = 900
+
 private fun initialState(savedStateHandle: SavedStateHandle): AutoLockState {
     // A missing argument throws at once, so the view model cannot be built without its lock.
     val configuration = savedStateHandle.get<Screen.Cfa3100Configuration>("__DEFAULT_FRAGMENT_SCREEN_ARGUMENTS_KEY__")
@@ -71,21 +76,29 @@
             "savedStateHandle $savedStateHandle does not have screen arguments ${Screen.Cfa3100Configuration::class.simpleName}"
         )
     val lock = configuration.cfa3100Dto
-    // A stored window is kept unless it is absent or both ends are zero, and either of those cases
-    // gets the default below.
-    val autoLockTime = lock.autoLockTime
+    return AutoLockState(lock, startingAutoLockTime(lock.autoLockTime, Clock.systemDefaultZone()))
+}
+
+/**
+ * The window the screen opens with. A stored window is kept unless it is absent or both ends are
+ * zero, and either of those cases gets the default for the clock's instant and zone.
+ */
+internal fun startingAutoLockTime(stored: AutoLockTime?, clock: Clock): AutoLockTime =
+    stored
         ?.takeUnless { it.end == 0.toByte() && it.start == 0.toByte() }
-        ?: run {
-            // Default window 08:00-20:00 and the current UTC offset, all in quarter hours
-            val start = (LocalTime.of(8, 0).toSecondOfDay() / 900).toByte()
-            // 08:00 gives 28800 / 900 = 32 and 20:00 gives 72000 / 900 = 80, both well within a
-            // byte.
-            val end = (LocalTime.of(20, 0).toSecondOfDay() / 900).toByte()
-            val offset = ZoneId.systemDefault().rules.getOffset(Instant.now())
-            // For example, UTC+02:00 is 7200 s and gives 8, while integer division truncates
-            // +05:45 (20700 s) to 23.
-            val zoneQuarters = (offset.totalSeconds / 900).toByte()
-            AutoLockTime(0, start, end, zoneQuarters)
-        }
-    return AutoLockState(lock, autoLockTime)
+        ?: defaultAutoLockTime(clock)
+
+/** Default window 08:00-20:00 and the UTC offset at the clock's instant, all in quarter hours. */
+private fun defaultAutoLockTime(clock: Clock): AutoLockTime {
+    val offset = clock.zone.rules.getOffset(clock.instant())
+    return AutoLockTime(
+        0,
+        quarterHours(LocalTime.of(8, 0).toSecondOfDay()),
+        quarterHours(LocalTime.of(20, 0).toSecondOfDay()),
+        quarterHours(offset.totalSeconds),
+    )
 }
+
+// 08:00 is 28800 s and gives 32, 20:00 is 72000 s and gives 80, and UTC+05:45 is 20700 s and gives
+// 23. An offset is at most 18 hours either way, which is 72, so every value fits a byte.
+private fun quarterHours(seconds: Int): Byte = (seconds / SECONDS_PER_QUARTER_HOUR).toByte()
